The calculator test checks that the full-payment page is loaded and defines the summary function, but the share is only ever tried on the loan page. Nothing checks that tapping the message icon while the full-payment tab is in front asks that page for its summary and shares what it answers. Add a case for that path, so a mistake that sends the share to the wrong page, or skips the newline unescaping for full payment, is caught. The new case should not copy the login setup and chooser unwrapping a second time.

The one test method today covers a lot of ground. It marks company 1 as type 0, logs in, and opens the calculator from the main menu. It then opens it again from the marketing popup and checks that the full-payment web view loaded a URL with a token. It fetches that page to make sure it defines `function getSummary()`. Then it switches to the loan tab and taps `MainActivity.messageImage`. It asserts that the loan web view evaluated `javascript:getSummary()`, feeds the callback a JSON string literal, and finally unwraps the chooser's `EXTRA_INTENT` to compare `EXTRA_TEXT`.

The full-payment page is only half covered. The test proves that page has a `getSummary` to call, and the comment says as much: it is "the function the share calls later". But the later share happens on the loan page only. With the full-payment tab in front, the tap could evaluate nothing, evaluate in the loan web view, or leave escaped newlines in the text. All three would pass today. That is the gap a maintainer fills next, because the app has two calculators and the share is meant to serve both.

I want a second test method that stays on the full-payment tab. It opens the calculator from the main menu, waits the same 500 ms the existing test waits after a menu click, and takes the `fragment_fullpayment_web` shadow. Then it taps the message image, asserts that this shadow saw `javascript:getSummary()`, hands its callback a quoted summary with `\n` escapes, and checks the shared text. The main-menu path is enough here. The marketing popup route is already covered, and repeating it would only make the two tests fail together. I still assert the `calculator-full.html?token=` URL so that a failure shows whether the page loaded at all or whether only the share went wrong.

The second method would need the same company-type setup and login, and the same two-step chooser unwrapping, so I pull both into small helpers. `logInAsCalculatorCompany()` keeps the comment about type 0 next to the property it sets. `sharedText()` peeks the next started activity on `top()`, reads the parcelable `EXTRA_INTENT`, and returns its `EXTRA_TEXT`. The comment about JSON literals versus real newlines moves onto this helper. Both tests then compare plain strings, and the existing assertion keeps exactly the same expected value. No check gets looser.

I considered a parameterised test over the two tabs. It does not fit well, though. The loan tab needs a click on `fragment_calculation_loantextview`, and the existing method also checks the rate input in the page. A flat second method in the same style as the first reads better and keeps every existing assertion where it is.

Here is a worked example for the new case. The callback receives the literal `"车价：100000元\n购置税：8850元\n总价：108850元"`, with the surrounding quotes and backslash-n sequences as the WebView would deliver them. The app should strip the quotes and turn each escape into a real newline. `sharedText()` then returns three lines: 车价：100000元, 购置税：8850元 and 总价：108850元. Suppose instead the tap evaluated in the loan view. Then `full.getLastEvaluatedJavascript()` would be null, the equality with `javascript:getSummary()` would fail, and the test would name the real fault. The existing loan case is unchanged: it still expects 车价：100000元, 首付：30000元, 月供：2090元（3年） and 总利息：5244元 on four lines.

On edge cases: the tap happens right after the menu click and one `device.run(500)`, with no tab click, so the test relies on full payment being the default tab. The existing test suggests this, since it reads `fragment_fullpayment_web` right after opening the calculator without clicking a tab. If the default ever changes, the shadow lookup or the URL assertion fails before the share is tried, which is the right place to fail. I leave out answers like null or an empty summary. What the app should do with them is not settled in these lines, and a test would only invent a behaviour.

The static `get(String)` helper stays as it is, in name, signature and behaviour. Another test calls it to fetch a page as a string, and that caller needs nothing new.

The class comment currently says the share "takes the page's summary". I reword it to say the share takes the summary of whichever calculator page is in front, since that is now what the two tests pin down together. The new helpers are package-private instance methods, like the style of the existing static helper, and `logInAsCalculatorCompany()` declares `throws Exception` because the login call sits inside test code that already throws it.

@@ -22,7 +22,7 @@
 
 /**
  * The full-payment and loan calculators, pages of the stand-in that compute in the page; the
- * share takes the page's summary.
+ * share takes the summary of whichever calculator page is in front.
  */
 public class CalculatorTest extends AppTest {
 
@@ -36,11 +36,26 @@
         }
     }
 
-    @Test
-    public void calculatorPagesOpenFromTheMenuAndShareTheirSummary() throws Exception {
+    /** Logs in as a user of company 1, which is made type 0 first. */
+    void logInAsCalculatorCompany() throws Exception {
         // the calculator is offered to companies of type 0
         Device.backend.store.byId("companies", "1").addProperty("Type", "0");
         LoginTest.logIn(this, "13800000002", "123456");
+    }
+
+    /**
+     * The text of the last share. It comes inside the chooser's EXTRA_INTENT; the page callback
+     * delivers a JSON string literal with escaped newlines, and the shared text holds real ones.
+     */
+    String sharedText() {
+        Intent chooser = Shadows.shadowOf(top()).peekNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void calculatorPagesOpenFromTheMenuAndShareTheirSummary() throws Exception {
+        logInAsCalculatorCompany();
         menu(R.id.fragment_mainmenu_calculationlinearlayout);
         assertEquals("购车计算", text(MainActivity.title));
         device.run(500);
@@ -67,11 +82,23 @@
         // what the page answers for its first figures: 100000 at 30% down over 3 years at 4.75%
         loan.getLastEvaluatedJavascriptCallback().onReceiveValue(
                 "\"车价：100000元\\n首付：30000元\\n月供：2090元（3年）\\n总利息：5244元\"");
-        // The shared text comes inside the chooser's EXTRA_INTENT; the callback delivered a JSON
-        // string literal with escaped newlines, and the shared text holds real newlines.
-        Intent chooser = Shadows.shadowOf(top()).peekNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("车价：100000元\n首付：30000元\n月供：2090元（3年）\n总利息：5244元",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText());
+    }
+
+    @Test
+    public void fullPaymentPageSharesItsOwnSummary() throws Exception {
+        logInAsCalculatorCompany();
+        menu(R.id.fragment_mainmenu_calculationlinearlayout);
+        device.run(500);
+        ShadowWebView full = Shadows.shadowOf((WebView) view(R.id.fragment_fullpayment_web));
+        assertTrue(full.getLastLoadedUrl().contains("/help/calculator-full.html?token="));
+
+        // With the full-payment tab in front, the tap asks that page for its summary.
+        tap(MainActivity.messageImage);
+        assertEquals("javascript:getSummary()", full.getLastEvaluatedJavascript());
+        full.getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "\"车价：100000元\\n购置税：8850元\\n总价：108850元\"");
+        assertEquals("车价：100000元\n购置税：8850元\n总价：108850元", sharedText());
     }
 }
